The voucher dialog always opens on the obtainable vouchers, even when the user wants to see the ones they already hold. Let the code that creates it choose to open on the obtained list, so users skip an extra tap. Existing callers must see no change.

Today newInstance takes only storeId and goodsId and writes those two strings into the arguments. In initViews the tab strip is bound to vpVoucherListContent, and nothing after that call selects a page. A freshly created pager starts at position 0, so a caller that wants the obtained vouchers has no way to ask for them, and the user has to switch tabs by hand.

I add a boolean showObtained to newInstance, defaulting to false, and store it in the arguments beside the ids. Arguments are the right place because the framework restores them when it recreates the fragment, whereas a plain property set by the caller would be lost. I prefer a boolean to a raw page index: there are only two lists, callers need not know their order, and no out-of-range value can be passed. The position of the obtained list, 1, becomes a private constant. It must match the order in which the adapter receives its fragments, so that order has to be checked.

I select the page after navTabs.setViewPager, not before it. Some tab strips only follow page changes that they hear about once bound, so selecting afterwards is the safer order. With newInstance("12", "345"), the pager stays at position 0 both now and afterwards. With newInstance("12", "345", true), which does not compile today, the flag is read as true and the pager moves to position 1. If the key is absent from the bundle, getBoolean returns false, which gives the present behaviour.

The default value keeps two-argument Kotlin calls compiling, and JvmOverloads does the same for any Java callers. After a rotation initViews probably runs again and selects position 1, but the pager's own saved state is probably restored later and brings back the tab the user was on; that is worth checking on a device. A test should pin down that the two-argument call opens on position 0, that passing true opens on position 1 with the matching tab highlighted, and that both ids still arrive in the arguments.

@@ -28,15 +28,24 @@
     companion object Factory {
         const val STORE_ID_KEY = "store_id_key"
         const val GOODS_ID_KEY = "goods_id_key"
+        const val SHOW_OBTAINED_KEY = "show_obtained_key"
 
+        // Pager position of the obtained list; it must match the fragment order in initViews.
+        private const val OBTAINED_POSITION = 1
+
+        // With showObtained the dialog opens on the obtained vouchers, otherwise on the obtainable
+        // ones.
+        @JvmOverloads
         fun newInstance(
             storeId: String,
-            goodsId: String
+            goodsId: String,
+            showObtained: Boolean = false
         ): VoucherListDialogFragment {
             return VoucherListDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(STORE_ID_KEY, storeId)
                     putString(GOODS_ID_KEY, goodsId)
+                    putBoolean(SHOW_OBTAINED_KEY, showObtained)
                 }
             }
         }
@@ -87,6 +96,11 @@
 
             // The pager must have its adapter before the tabs are bound to it.
             navTabs.setViewPager(vpVoucherListContent)
+
+            // The page is selected after the binding so that the tab strip follows the change.
+            if (bundle.getBoolean(SHOW_OBTAINED_KEY)) {
+                vpVoucherListContent.currentItem = OBTAINED_POSITION
+            }
         }
     }
 
